The multiple-reward enter page reads an expiry time for the expanded offer from its intent but never acts on it. It only hands that time on to the experience page. If the offer has already lapsed when the page opens, the reward audio still plays. If the offer lapses while the user is on the page, or while the page sits in the background, the enter button still opens the experience page for a reward that is no longer valid. Once the expiry time passes, the page should close instead of speaking the offer or opening the experience page. An intent with no expiry should behave as it does today.

Today onCreate reads expandExpiredTime with getLongExtra and a default of 0, and nothing in the activity looks at it again. The enter button gets an EnterClickListener built from the activity. That listener puts rewardData, advertPageInfo and expandExpiredTime into the intent for the experience page. So the expiry only travels onward. This page, which exists to offer exactly that reward, never checks whether the offer is still open. At the end of onCreate, speechHelper.play(rewardData.rewardAudio) runs whatever the expiry says. The enter button opens the experience page whenever it is clicked.

I read expandExpiredTime as probably an absolute wall-clock time in milliseconds, comparable with System.currentTimeMillis(). Whoever fills that extra still has to confirm this. Zero keeps its current meaning of "no expiry", as the field comment already says. I treat any non-positive value the same way, so a missing or odd extra never closes the page. The field comment should state the unit and what happens when the time passes, because the class will now act on it.

When the offer lapses, I want the page to finish. I considered sending the expiry through the quit button by performing a click on it. But ExperienceQuitClickListener is code I do not control from here. It releases speechHelper and may do more, such as asking the user to confirm, which would be wrong for an automatic close. Calling finish() directly is predictable. onDestroy already releases the presenter, so the audio stops through the same path as any other close.

There are three moments that need the check. The first is creation. A page opened after the offer has already lapsed should not speak it. I put the check after audioPlayer and speechHelper are assigned but before play. The reason is that onDestroy unconditionally calls speechHelper.release(this), so an early return before the presenter exists would break teardown. The title fade has already started at that point, which is harmless because the page is finishing. The comment in onDestroy says speechHelper is assigned only at the end of onCreate. That stops being true once onCreate can return early, so the comment needs rewording.

The second moment is the time spent on the page. A Handler on the main looper posts a single Runnable, timed for whatever remains of the offer. I schedule it in onResume and remove it in onPause, rather than once in onCreate. postDelayed counts uptime, which does not advance while the device sleeps, and the page is paused whenever the screen goes off. So onResume first checks the wall clock directly. If the offer has lapsed, it closes. Otherwise it reschedules for the time now left. onDestroy also removes the callback, so nothing fires against a destroyed activity.

The third moment is the enter click itself. Even with the timer, there is a window between the timer firing and the activity going away. A click also races the timer when the remaining time is a few milliseconds. So I wrap the EnterClickListener in a small listener that checks first and delegates only while the offer is open. EnterClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and holding it under that type and calling onClick(v) keeps its behaviour exactly as it is. The quit button is left alone. Quitting a lapsed offer is fine.

I keep the logic in one place. A public isOfferExpired() answers the question using a strict zero check and >= against the current time. A private closeIfOfferExpired() removes the pending check, calls finish() unless the activity is already finishing, and returns whether the offer has lapsed. Returning a boolean lets onCreate, onResume and the click wrapper share it. The Runnable is a method reference to it, with the result discarded. A scheduling helper removes any pending check and returns at once when there is no expiry. Otherwise it posts for expandExpiredTime minus now. A negative delay is possible only in a race, and Handler treats it as immediate.

Here are two examples. With no expiry extra, expandExpiredTime is 0. Under the current lines, the audio plays and enter opens the experience page. Under the new lines, isOfferExpired is false because 0 is not greater than 0, nothing is scheduled, and both still happen exactly as before. With an expiry one minute after the page opens, the page today stays open indefinitely and enter works at any time. Under the new lines, a click at thirty seconds opens the experience page as before. At sixty seconds the posted check finds the current time at or past expandExpiredTime and finishes the page.

Now take an intent whose expiry is one second in the past. Today the reward audio is spoken and the offer can be entered. With the change, onCreate builds the presenter, finds the offer lapsed, finishes and returns without calling play. onResume is not called after finish() in onCreate, so the check is not repeated. onDestroy then releases the presenter as usual.

The rest of the page is untouched. The reward derivation from readingNoReward, the icpm values and getPreviousReward stay as they are. So do the fade animation and its listener, and the static setters. The page flags enterAnimationEnd and playFailed are not touched by the expiry path. For an open offer, the register button's text and click behaviour are unchanged. The existing test that performs a click on registerButton probably builds its intent without an expiry extra, so it still reaches the experience page.

Two imports are needed: android.os.Handler and android.os.Looper. The class header comment gets one sentence saying that the page closes once the expiry time has passed. The other header statements remain true, because the enter and quit buttons still pass control to their listener classes.

Tests should pin several things down. An intent without the extra behaves as before, and clicking enter starts the experience page. An intent whose expiry is already past finishes the page and never plays audio. An expiry slightly in the future finishes the page once the main looper is advanced past it. A click on enter after expiry does not start the experience page. Pausing the page before the expiry and resuming it after the expiry finishes the page on resume.

@@ -3,12 +3,15 @@
  * ad result, page info and an expiry time from the intent, and derives the offered level-2 reward.
  * It then fades the title in and has a presenter play the reward audio. The enter and quit buttons
  * pass control to listener classes. The flags enterAnimationEnd and playFailed are written through
- * the static setters, and the presenter is released in onDestroy.
+ * the static setters, and the presenter is released in onDestroy. Once the expiry time has passed,
+ * the page closes rather than speaking the offer or opening the experience page.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,15 @@
     public MultipleRewardAdResult rewardData;
     public ExperienceAdvertPageInfo advertPageInfo;
     /**
-     * Zero when the intent carries no expiry extra.
+     * Wall-clock time in milliseconds after which the offer lapses and this page closes. Zero when
+     * the intent carries no expiry extra, in which case the offer never lapses here.
      */
     public long expandExpiredTime;
+    /**
+     * Runs the expiry check on the main thread while the page is resumed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::closeIfOfferExpired;
     public RewardConfig rewardConfig;
     public AdReward rewardInfo;
     /**
@@ -71,7 +80,15 @@
         registerButton = findViewById(R.id.xlx_voice_tv_register);
         contentLayout = findViewById(R.id.xlx_voice_layout_content);
         bottomLayout = findViewById(R.id.xlx_voice_layout_bottom);
-        registerButton.setOnClickListener(new EnterClickListener(this));
+        // The experience page pays the reward offered here, so a click after the offer has lapsed
+        // closes this page instead of opening it.
+        final View.OnClickListener enterListener = new EnterClickListener(this);
+        registerButton.setOnClickListener(v -> {
+            if (closeIfOfferExpired()) {
+                return;
+            }
+            enterListener.onClick(v);
+        });
         findViewById(R.id.xlx_voice_tv_quit).setOnClickListener(new ExperienceQuitClickListener(this));
 
         // The title goes from fully transparent to opaque over 300 ms, and its end listener is
@@ -84,14 +101,36 @@
         // play the reward audio.
         audioPlayer = new AudioPlayer();
         speechHelper = new MultipleRewardEnterPresenter(this);
+        // An offer that has already lapsed when the page opens is never spoken; the presenter is
+        // still built so that onDestroy can release it.
+        if (closeIfOfferExpired()) {
+            return;
+        }
         speechHelper.play(rewardData.rewardAudio);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every resume, since the offer may lapse while the page is in the
+        // background, then timed for whatever is left of it.
+        if (!closeIfOfferExpired()) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // speechHelper is assigned only at the end of onCreate, so this assumes onCreate ran to
-        // completion.
+        expiryHandler.removeCallbacks(expiryCheck);
+        // speechHelper is assigned before onCreate can return early for a lapsed offer, so this
+        // assumes only that onCreate got that far.
         speechHelper.release(this);
     }
 
@@ -100,6 +139,36 @@
         // Uses the same map and config as rewardInfo, but at level 1 and always with icpmOne,
         // whatever readingNoReward holds.
         return RewardConverter.getReward(rewardData.getRewardMap(), rewardConfig, rewardData.icpmOne, 1, true);
+    }
+
+    /** Whether the offer carries an expiry time and that time has passed. */
+    public boolean isOfferExpired() {
+        return expandExpiredTime > 0 && System.currentTimeMillis() >= expandExpiredTime;
+    }
+
+    /**
+     * Closes the page once the offer has lapsed and returns whether it has.
+     */
+    private boolean closeIfOfferExpired() {
+        if (!isOfferExpired()) {
+            return false;
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the expiry check for the moment the offer lapses; nothing is posted without an expiry.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (expandExpiredTime <= 0) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryCheck, expandExpiredTime - System.currentTimeMillis());
     }
 
     /**
